The device picker adapter applies a tapped device on its own: it updates discovery, storage, the broadcast button and the list. The popup that owns the list never learns which device the user chose, so it cannot close itself, update its own views or react in any other way without watching global notifications. I want an optional way for the owner to be told which device a tap made active, after the adapter has finished its own work. Taps that match no device should report nothing. Existing construction and calls that set the active device directly must keep working as they do today.

Today the adapter is its own click listener, and it only handles taps on a row's icon. The icon carries the device id in its tag. The loop in onClick compares that tag with each item's id, and on the first match it calls setActiveDevice. That call pushes the device into the first discovery handler, stores its id under "remotePlay"/"activeDevice" and tells the current activity to update remote play. After the loop, onClick picks the broadcast button image, posts NTF_RECORDING_CHANGED with a null item value and calls notifyDataSetChanged. Every effect lands either in shared singletons or inside the adapter itself.

That leaves a gap for whoever hosts the list. The popup that builds the adapter passes in the devices, the current device and the button. It also calls setActiveDevice on the adapter itself when it wants to force a device. It has no direct way to hear that the user picked something. The only signal that leaves the adapter is the global notification, and that notification carries no device; its item value is null. A host that wants to dismiss itself after a choice, or show the chosen name somewhere else, would have to subscribe to a notification type about recordings and then ask the discovery handler which device is active. That is roundabout and fragile.

What I want is a small, optional callback owned by the adapter. I will add a nested public listener interface with one method that receives the chosen RemoteDevice, a private field that holds it, and a setter the host calls after construction. The field stays null unless the host sets it. With no listener, onClick behaves exactly as it does now.

I prefer a setter to a new constructor parameter. The existing six-argument constructor is what the popup calls today, and it must keep compiling and meaning the same thing. A setter also lets a host attach or drop the listener later, for example clearing it when the popup is torn down, by passing null. I also considered reusing the notification and putting the device into its payload instead of null. I am not doing that. Other parts of the program probably read that notification and may rely on the null item, and changing its content changes a message that others consume.

In onClick I need to remember which device the loop matched. I will declare a local RemoteDevice, initialised to null, at the top of the icon case, and assign it just before setActiveDevice is called with it. Declaring a local directly under a case label without braces is legal Java. The switch has only this one case, so there is no risk of another label reaching it uninitialised. The loop keeps its break, so the first matching id still wins, as the existing comment says.

Then the listener is called after notifyDataSetChanged. The ordering matters. By the time the host hears about the choice, the handler, the stored id and the activity have been updated, the button image has been switched and the list has been asked to redraw. If the host closes the popup in its callback, nothing inside the adapter still needs to run afterwards. Calling the listener earlier, for example right after setActiveDevice, would let a host tear things down while the button and list updates were still pending.

The call is guarded by two conditions: a device must have matched, and a listener must be set. If no id matches the tag, the active device stays as it was. The adapter still runs the button update, posts the notification and redraws, as it does now, but the listener is not called, because no choice was made. The existing comment about the no-match case needs a few more words to say that no listener is told anything. The comment on the notification and redraw stays true as written.

A tap on the device that is already active still matches, so the listener fires for it too. That is deliberate. From the user's point of view it is still a choice, and a host that closes on selection should close in that case as well. If a host only cares about changes, it can compare with what it already holds.

setActiveDevice itself will not call the listener. The popup calls it directly with its current device. If that call fired the callback, a host that reacts to selection by setting the device would loop or dismiss itself while it is still being built. I will add a sentence to its doc comment saying that only taps notify the listener. I will also extend the class header comment, since it describes what a tap does step by step and should mention the last step.

Two examples. Take items holding A with id "a" and B with id "b", active device A, and a listener set. Tapping B's icon, whose tag is "b", makes the loop match at index 1 and calls setActiveDevice(B). The button image becomes local or external depending on whether "b" equals the household channel id, the notification goes out, and the list redraws. Under the present lines that is the end. Under the new lines, the listener then receives B. Now take a stale icon tagged "z". The loop finds nothing, selectedDevice stays null, the button still reflects A, the notification and redraw happen as today, and the listener is not called under either version.

Nothing else in the file needs to change. getView already sets the adapter as the icon's click listener and stores the id in the tag. getCount and the locking on items are untouched. The callback runs on whatever thread delivered the click, which for a view listener is the UI thread.

A test should pin down four things. First, with a listener set, tapping an icon whose tag matches an item delivers exactly that item once, after notifyDataSetChanged. Second, a tag that matches nothing delivers nothing. Third, with no listener set, a tap behaves as before and does not throw. Fourth, calling setActiveDevice directly never reaches the listener.

@@ -5,7 +5,8 @@
  * setActiveDevice updates the first device-discovery handler, persistent storage and the current
  * activity. The tap then refreshes the broadcast button image, posts a notification and redraws
  * the list. getCount and getView lock on the items list, so code that changes that list should
- * hold the same lock.
+ * hold the same lock. A host can register an optional listener, which is told the device a tap
+ * made active once all of the above has been done.
  */
 package com.lormeno.twintv.ui2.adapters;
 
@@ -52,6 +53,19 @@
   private ImageButton broadcastButton;
   private String itemLabel;
   private String itemStyle;
+  /**
+   * Told which device a tap made active. May be null, in which case taps only update the adapter
+   * and the shared state.
+   */
+  private OnDeviceSelectedListener selectionListener;
+
+  /**
+   * Receives the device that a tap on a row's icon made active. It is called after the handler,
+   * storage, broadcast button and list have been updated, so the host may dismiss itself safely.
+   */
+  public interface OnDeviceSelectedListener {
+    void onDeviceSelected(RemoteDevice device);
+  }
 
   public RemoteDeviceAdapter(Context context, List sourceItems, RemoteDevice actDe, ImageButton button, String itemStyle, String itemLabel) {
     items = sourceItems;
@@ -63,9 +77,17 @@
   }
 
   /**
+   * Sets the listener told about taps that make a device active. Pass null to stop listening.
+   */
+  public final void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
    * remoteDevice must not be null, because its id is stored under section "remotePlay", key
    * "activeDevice". The current activity must be a TwinTVBaseActivity for the final cast to
-   * succeed.
+   * succeed. This does not tell the selection listener; only taps do, so callers that set the
+   * device themselves are not called back.
    */
   public final void setActiveDevice(RemoteDevice remoteDevice) {
     activeDevice = remoteDevice;
@@ -86,11 +108,14 @@
   public void onClick(View v) {
     switch (v.getId()) {
     // Only icon taps are handled. getView puts the device id in the icon's tag. The loop stops at
-    // the first matching id, and with no match the active device stays as it was.
+    // the first matching id, and with no match the active device stays as it was and no listener
+    // is told anything.
     case R.id.listview_remotedevice_icon:
+      RemoteDevice selectedDevice = null;
       for (int i = 0; i < items.size(); i++) {
         if (v.getTag().equals(((RemoteDevice) items.get(i)).getId())) {
-          setActiveDevice((RemoteDevice) items.get(i));
+          selectedDevice = (RemoteDevice) items.get(i);
+          setActiveDevice(selectedDevice);
           break;
         }
       }
@@ -113,6 +138,12 @@
       NotificationManager2.getInstance().post(new KeyedNotification(NotificationType.NTF_RECORDING_CHANGED, new Pair<NotificationKey, Object>(NotificationKey.item, null)));
 
       notifyDataSetChanged();
+
+      // The listener hears last, so the shared state, the button and the list already show the
+      // chosen device when it runs.
+      if (selectedDevice != null && selectionListener != null) {
+        selectionListener.onDeviceSelected(selectedDevice);
+      }
     }
   }
 
